After a reload, the header above the list restores the chosen tab and the chosen date purely by position. If the new response orders its tabs differently, another label lights up than the one the user picked, and if it has fewer tabs, possibly none does. A tab or date the user picked should stay selected wherever it now stands. If it is gone, or the stored position lies past the end, the first entry should be selected, without informing the listener. Positions set by callers, and defaults nobody picked, should otherwise stay positional.

The header holds its two selections as bare integers, `selectedTab` and `dateSelect`. Both survive rebinding, and that is deliberate: `bindContent` scrolls the tab row to `selectedTab` and hands `dateSelect` to the date filter again. The trouble is what those integers mean. Each is a position in the response that was on screen when the user tapped, and `bindContent` reads it as a position in whatever response arrives next.

As long as every response carries the same tabs in the same order, the two readings agree. Nothing in the binding code checks that, though. `filter_tab` goes to the adapter as it is, the labels are marked by comparing their position with `selectedTab`, and the stored number is never measured against the new list.

Take tabs named All, New and Hot. The user taps Hot, so `selectedTab` becomes 2 and the listener gets the Hot tab. The reload then answers with All, Hot, New. Today `selectedTab` is still 2, so New is the marked label, although Hot is what was asked for. With the new code the name Hot is found at position 1, `selectedTab` becomes 1, and both the mark and the scroll follow it.

A shorter answer shows the other half. If the reload brings only All and Hot, the stored 2 equals no position in a list of two, so no label is marked at all. The new code finds Hot at 1. If the reload brings All and New, Hot is gone and the selection becomes 0, so All is marked. The date filter has the same weakness, because its labels are built from `filter_sub_tab` in order and the stored index is applied to them blindly.

So I need to know what was picked as well as where. The only identifying field these lines use on a `FilterTab` is `tag_name`, which is also what the date labels are made of, so I match on that. If the class carries a steadier id it might serve better, but that would have to be checked first, and the name has the merit of being the label the user actually chose.

One alternative is to turn the public integers into names or tab objects. I reject that, since both fields are public and other classes may read them as positions. They stay integers with the same meaning for the content on screen, and the name lives beside them in a small private helper, with one instance for the tab row and one for the dates. Following, falling back and forgetting are the same rule in both cases, and writing it twice would invite the two to drift apart.

The second alternative is only to clamp the index to the new length. That cures the case with no marked label but still marks New in the reordered example, which is the more misleading result because it looks perfectly normal.

Only a real user pick gets a name. It is tempting to record the name at position 0 on the first bind as well, but a user who has touched nothing is looking at the default, and the default is probably whatever the server lists first. If a new tab is later put in front, position 0 should still mean the first one. So without a pick the index is kept as it is today, except that one beyond the end becomes 0.

Callers can also move the date by position: `BaskListActivity` calls `setDateSelect(dateSelect)`, and it calls `reset()` too. A position that differs from the picked one must win over an older pick, so the helper remembers the index it belongs to and drops the name when the current index no longer matches. That also covers anyone who writes the public fields directly. If a caller sets the very index the user has just picked, the name stays, which is right when the activity merely echoes the pick back. `reset` has to forget both names explicitly, because a pick made at position 0 would otherwise match the zeroed index and be followed again.

The order of the steps matters in the two pick handlers. The name is recorded before `selectTab` or `selectSubTab` is called, because the listener may bind cached content straight away, and that bind should already see the pick. In the date handler the recording comes after the array lookup inside the `try`, so when the lookup fails `dateSelect` is still updated, as now, and no wrong name is stored. In the tab row, `selectedTab` has to be settled before `notifyDataSetChanged`, since the labels compare against it.

Some smaller cases need a decision. Two tabs may share a name, so the current position is tried first and the pick does not jump to an earlier twin. A picked tab without a name cannot be followed and falls back to plain positions. A negative index marks no label today, and I pass it through untouched. A response without tabs hides the row and changes neither the index nor the pick, so a later response that has tabs again can still restore it; the dates behave the same way.

When a pick has vanished I do not tell the listener. Informing it from inside `bindContent` would probably start another load, whose answer is bound again, and that risks a loop. The cost is that the header may show the first entry while the articles still belong to the lost tab. Whether the presenter should ask again in that case is its own decision. The visible change for other code is that `selectedTab` and `dateSelect` may now be different after `bindContent` returns, so any copy kept elsewhere still has to be checked.

For the structure, I move the tab part and the date part of `bindContent` into a method each. Each then has one visible point where the index is settled before the views are filled. The date part still ends by applying `dateSelect` to the filter whether or not there are sub tabs, exactly as now.

A test should pin the reordered, shortened and vanished lists for both the tab row and the dates, checking the public index after `bindContent` and that the listener gets no extra call. It should also pin that an untouched header stays at 0 when a tab is put in front, that `setDateSelect` with another index beats an earlier pick, that `reset` forgets a pick made at position 0, and that a pick survives one response without tabs.

@@ -3,8 +3,10 @@
  * date filter, all filled by bindContent from a response Content. Card taps, tab taps and date
  * picks go to the listener set through setEvent, cast to TailClickListener. Without a listener,
  * picks are only stored locally. selectedTab and dateSelect survive rebinding, so bindContent can
- * restore the tab scroll position and the date selection after a reload. reset zeroes both without
- * touching the views.
+ * restore the tab scroll position and the date selection after a reload. A tab or date picked by
+ * the user is followed by its name, so it stays selected when the new response lists it at another
+ * position. When it is gone, the first entry is selected and the listener is not informed. reset
+ * zeroes both indexes and forgets the picks without touching the views.
  */
 package com.privinia.client.android.community.bask;
 
@@ -27,6 +29,7 @@
 import com.privinia.zzkit.view.BaskStarView;
 import com.privinia.zzkit.view.FilterView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.api.RedirectRouter;
@@ -52,13 +55,24 @@
     public FilterView dateFilter;
 
     /**
-     * Index into content.filter_sub_tab and into the date filter's labels.
+     * Index into content.filter_sub_tab and into the date filter's labels. bindContent may move it
+     * to where the picked date stands in the new content.
      */
     public int dateSelect;
     /**
      * Index into the tab list. Compared against each bound position to mark the selected label.
+     * bindContent may move it to where the picked tab stands in the new content.
      */
     public int selectedTab;
+
+    /**
+     * What the user picked in the tab row, behind selectedTab.
+     */
+    private final PickedTag pickedTab = new PickedTag();
+    /**
+     * What the user picked in the date filter, behind dateSelect.
+     */
+    private final PickedTag pickedDate = new PickedTag();
 
     /**
      * Last non-null content passed to bindContent. It stays null until the first bind.
@@ -110,13 +124,15 @@
 
         // The picked index goes straight into content.filter_sub_tab. Before the first bind
         // content is null, and an index out of range also throws. Both are caught and printed,
-        // leaving only dateSelect updated and the presenter untouched.
+        // leaving only dateSelect updated, no new pick remembered and the presenter untouched.
         dateFilter.setOnItemSelectListener(index -> {
             dateSelect = index;
 
             BaskListResponse.FilterTab tab;
             try {
                 tab = content.filter_sub_tab[index];
+                // Remembered before the presenter is told, since it may bind new content at once.
+                pickedDate.remember(index, tab);
                 if (eventListener != null) {
                     ((TailClickListener) eventListener).selectSubTab(tab);
                 }
@@ -134,11 +150,15 @@
     public void reset() {
         dateSelect = 0;
         selectedTab = 0;
+        // Without this, a pick made at index 0 would still be followed by name.
+        pickedDate.forget();
+        pickedTab.forget();
     }
 
     /**
      * Moves the date filter selection directly. Unlike a user pick, it looks up no sub tab and
-     * informs no listener here.
+     * informs no listener here. An index other than the picked one takes precedence over that
+     * pick, so the next bindContent keeps the given position instead of following the picked name.
      */
     public void setDateSelect(int dateSelect) {
         this.dateSelect = dateSelect;
@@ -179,20 +199,40 @@
             headContainer.setVisibility(View.GONE);
         }
 
-        List<BaskListResponse.FilterTab> filterTabs = content.filter_tab;
-        if (filterTabs != null && filterTabs.size() > 0) {
-            tabRecycler.setVisibility(View.VISIBLE);
-            // The response list is assigned as is. Scrolling to selectedTab keeps the previously
-            // chosen tab in view after a reload.
-            tabAdapter.tabs = filterTabs;
-            tabAdapter.notifyDataSetChanged();
-            tabRecycler.scrollToPosition(selectedTab);
-        } else {
+        bindTabs(content.filter_tab);
+        bindDates(content.filter_sub_tab);
+    }
+
+    /**
+     * Fills the tab row, or hides it when there are no tabs. Hiding leaves selectedTab and the pick
+     * alone, so a later response that has tabs again can still restore them.
+     */
+    private void bindTabs(List<BaskListResponse.FilterTab> filterTabs) {
+        if (filterTabs == null || filterTabs.isEmpty()) {
             tabRecycler.setVisibility(View.GONE);
-        }
-
-        BaskListResponse.FilterTab[] subTabs = content.filter_sub_tab;
+            return;
+        }
+
+        // Settled before the adapter rebinds, because every label compares its position with
+        // selectedTab.
+        selectedTab = pickedTab.follow(selectedTab, filterTabs);
+
+        tabRecycler.setVisibility(View.VISIBLE);
+        // The response list is assigned as is. Scrolling to selectedTab keeps the previously
+        // chosen tab in view after a reload.
+        tabAdapter.tabs = filterTabs;
+        tabAdapter.notifyDataSetChanged();
+        tabRecycler.scrollToPosition(selectedTab);
+    }
+
+    /**
+     * Fills the date filter, or hides it when there are no sub tabs. As in the tab row, hiding
+     * leaves dateSelect and the pick alone.
+     */
+    private void bindDates(BaskListResponse.FilterTab[] subTabs) {
         if (subTabs != null && subTabs.length != 0) {
+            dateSelect = pickedDate.follow(dateSelect, Arrays.asList(subTabs));
+
             dateFilter.setVisibility(View.VISIBLE);
             // Names are copied in the same order, so date filter position n maps to
             // filter_sub_tab[n], which the selection listener relies on. For example, three sub
@@ -241,6 +281,7 @@
                         return;
                     } else {
                         selectedTab = position;
+                        pickedTab.remember(position, tab);
                     }
                     if (eventListener != null) {
                         ((TailClickListener) eventListener).selectTab(tab);
@@ -262,6 +303,72 @@
         }
     }
 
+    /**
+     * Keeps the name behind a user pick next to the index it stands at, so the pick can be found
+     * again in a later response. The index alone only says where the tab stood in the response
+     * shown at the time. Defaults and indexes set by callers are never remembered here.
+     */
+    private static class PickedTag {
+
+        /**
+         * tag_name of the picked tab. Null while nothing is picked or when that tab has no name.
+         */
+        private String name;
+        /**
+         * Index the picked tab stands at. Without meaning while name is null.
+         */
+        private int index;
+
+        void remember(int index, BaskListResponse.FilterTab tab) {
+            this.index = index;
+            this.name = tab != null ? tab.tag_name : null;
+        }
+
+        void forget() {
+            name = null;
+        }
+
+        /**
+         * Returns the index to select in tabs, which must not be empty. Example: with "Hot" picked
+         * at 2, the names All, Hot, New give 1, and the names All, New give 0.
+         */
+        int follow(int current, List<BaskListResponse.FilterTab> tabs) {
+            // The selection was moved by something other than a pick, for example setDateSelect.
+            // That later choice wins over the remembered name.
+            if (index != current) {
+                forget();
+            }
+            if (name == null) {
+                // A negative index selects no label and is passed on as it is.
+                return current < tabs.size() ? current : 0;
+            }
+
+            // The current position comes first, so a pick does not jump to another tab that
+            // happens to share its name.
+            if (isAt(current, tabs)) {
+                return current;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (isAt(i, tabs)) {
+                    index = i;
+                    return i;
+                }
+            }
+
+            // The picked tab is gone, so the selection starts over at the first one.
+            forget();
+            return 0;
+        }
+
+        private boolean isAt(int position, List<BaskListResponse.FilterTab> tabs) {
+            if (position >= tabs.size()) {
+                return false;
+            }
+            BaskListResponse.FilterTab tab = tabs.get(position);
+            return tab != null && name.equals(tab.tag_name);
+        }
+    }
+
     private class LabelHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
